In the project search results, a page that fails or comes back empty leaves the list in the wrong state. A failed load-more replaces the rows already loaded with the error view, an empty later page leaves the page counter raised, and a failed or empty first page keeps the previous search's rows. A failed load-more should keep the rows and show a short failure message. An empty later page should end loading more. A failed or empty first page should leave no old rows and nothing further to load.

The project callback treats every failure alike. In `onError` it steps `page` back when it is above 1, then calls `aloadingView.showError()` regardless. So when page 3 fails, `page` correctly returns to 2, but the user loses sight of the two pages already loaded, and the retry button, as the comment there says, reloads page 1. Stepping the counter back only makes sense if the user can carry on from page 2, and the error view takes that away. The search screen opens this activity with `position` 0, which is probably the project request, so this is likely an ordinary path.

The empty answer has matching gaps. The only branch for it tests `page == 1` and shows the empty view. An empty page 3 matches nothing there, so `page` stays at 3 and load-more keeps whatever setting it had; another pull would then probably ask for page 4. An empty first page shows the empty view but leaves the adapter's rows alone. The same holds for a failed first page: old rows sit behind the error view while `page` is 1. If load-more can still be triggered there, page 2 of the new keyword would be appended to rows of the old one. Whether the layout allows that pull still has to be checked, but the state is wrong either way.

I split both places on whether the request was for the first page. I use the request's own argument `p` rather than the field `page`, because the field can change while a request is in flight. If page 2 is loading and a refresh sets `page` to 1, a late failure of page 2 is still a load-more failure and should not raise the error view. The decrement keeps its `page > 1` guard for the same reason: in that case the field is already 1 and must not drop to 0.

For a first page I clear the adapter, switch load-more off, and then show the empty or error view. Keeping the rows after a failed refresh is tempting, but the counter has been reset by then, so the next load-more would fetch a page that is already in the list. For a later page the rows stay. A failure steps back and shows a toast, leaving load-more as it was so the same page can be tried again. An empty answer steps back and switches load-more off, since there is nothing beyond it.

A test should pin down four cases. Page 3 failing today gives `page` 2 and the error view; it should give `page` 2, the same rows and the toast. Page 3 empty today leaves `page` at 3; it should give 2 with load-more off. A first page that is empty, and one that fails, should each leave the adapter with no rows and load-more off, with the empty and the error view respectively.

@@ -277,8 +277,18 @@
                     aloadingView.showContent();
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
-                }else if (page == 1){
+                }else if ("1".equals(p)){
+                    // An empty first page drops the rows of the previous search and leaves
+                    // nothing to load more of.
+                    mAdapter.setNewData(new ArrayList<ProjectBean.DataBeanX.DataBean>());
+                    refreshLayout.setEnableLoadmore(false);
                     aloadingView.showEmpty("暂无数据",0);
+                }else{
+                    // An empty later page ends the list: the rows stay and the page steps back.
+                    if (page > 1){
+                        page--;
+                    }
+                    refreshLayout.setEnableLoadmore(false);
                 }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
@@ -298,12 +308,20 @@
                 dismissProcessDialog();
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-                if (page > 1){
-                    page--;
-                }
-                // A failed project request switches the loading view to its error state, whose
-                // retry button reloads page 1.
-                aloadingView.showError();
+                if ("1".equals(p)){
+                    // A failed first page drops the old rows and switches the loading view to its
+                    // error state, whose retry button reloads page 1.
+                    mAdapter.setNewData(new ArrayList<ProjectBean.DataBeanX.DataBean>());
+                    refreshLayout.setEnableLoadmore(false);
+                    aloadingView.showError();
+                }else{
+                    // A failed later page keeps the loaded rows, so the same page can be tried
+                    // again.
+                    if (page > 1){
+                        page--;
+                    }
+                    App.toast("请求失败");
+                }
             }
 
             @Override
